ParseException's detailed message can itself blow up or come out empty when the data handed to it is slightly off. An empty row among the expected sequences throws an index error. A token chain that ends before the longest expected sequence is used up throws a null pointer error. A token kind with no entry in the image table throws too. With no expected sequences at all, the message quotes nothing and ends in a bare "Was expecting one of:". Since this text is what users see for a broken setup file, it should always be built and always name the offending token.

When the three-argument constructor was used, getMessage builds its text in two passes. First it walks expectedTokenSequences. For each row it records the longest length in maxSize and appends the image of every kind in the row. It looks at the row's last element to decide whether to add "...". Then it starts at currentToken.next and echoes up to maxSize tokens. It stops early only when it meets kind 0. Finally it reports the line and column of currentToken.next and prints the expected list, headed "Was expecting:" or "Was expecting one of:" depending on expectedTokenSequences.length.

That code assumes every row has at least one element, every kind indexes into tokenImage, and the chain from currentToken.next holds at least maxSize tokens or reaches kind 0 first. When any of these fails, the code building an error message throws an exception of its own. The parse error that was meant to be reported is lost. The setup dialog and the IllegalArgumentException in the tool frame both pass e.getMessage() along. A failure there probably surfaces as an unrelated runtime error and not as a description of the bad input.

Take the empty row first. With expectedTokenSequences of {{3}, {}}, the first row is fine. For the second, the inner loop does nothing, and then expectedTokenSequences[1][expectedTokenSequences[1].length - 1] reads index -1. That is an ArrayIndexOutOfBoundsException. An empty row names no token and has no last kind to test, so the right outcome is to leave it out of the list. With the fix, that example lists only tokenImage[3] and uses the singular heading, because one sequence was actually listed.

This is also why the heading must count the rows that were listed rather than expectedTokenSequences.length. If empty rows are skipped but the heading still uses the array length, {{3}, {}} would say "Was expecting one of:" above a single entry. I keep a counter, listed, that is incremented only after a row has been appended, and I choose the heading from it.

The second failure is in the echo loop. Suppose the only sequence is {5, 6}, currentToken.next is a token with image "x" and kind 7, and its next is null. Today the first iteration appends x and moves tok to null. The second iteration appends a space and then reads tok.kind, which is a NullPointerException. Nothing guarantees that tokens beyond the offending one were ever read, so a missing link simply means the echo has nothing more to show. I test for a null tok at the top of the loop, before the separating space is added, so the text ends as Encountered "x" and not with a trailing blank inside the quotes. The existing stop at kind 0 stays as it is, right after the separating space.

The same reasoning applies when currentToken.next is null from the start. Then the echo is empty, and the position line would also fail on currentToken.next.beginLine. I keep the following token in a local, found. The position is taken from found when it exists and from currentToken otherwise. The last good token's start is the best position I have without reaching for fields this class has never used. When found exists, the line and column are exactly what they are today.

The third failure is a kind outside tokenImage, or a missing tokenImage. Either throws while the expected list is being built. I route every image lookup through one small helper. It returns the table entry when the index is valid and a placeholder naming the kind number otherwise. The end-of-input image printed by the echo loop goes through the same helper for consistency. When the tables agree, as they should for a generated parser, the helper returns exactly the same strings as the direct indexing did, so normal messages are unchanged.

The last case is no expected sequences at all. That covers an empty array, and after the fix it also covers an array made only of empty rows. Today maxSize stays 0, so the echo loop never runs. The message becomes Encountered "" at line L, column C., followed by "Was expecting one of:" and an indented blank line. That hides the one thing the user needs, which is the token that was found. I raise maxSize to 1 when nothing set it, so the offending token is always quoted. When listed is 0, I leave out the expecting part entirely rather than print a heading over nothing. The message then ends after the position line and its eol.

I considered catching RuntimeException around the whole body and falling back to a generic text. That would hide the cases instead of describing them. A message with the real token and position is much more useful than "parse error". I also considered validating the arrays in the constructor and throwing there. But Parser builds this exception from its own state right as an error is found, and a second exception at that moment is the very problem being fixed. Handling each weak spot where the message is built keeps the constructor contract as it is.

For the rows I hold the row in a local, sequence, so the emptiness test, the length, the inner loop and the last-element test all read the same array. That also lets a null row be treated like an empty one at no extra cost. The structure of the loop, the "..." rule for rows not ending in kind 0, and the eol plus four spaces after each row stay the same.

Callers see no difference for well-formed input. The plain-message and no-argument constructors are untouched, so throw new ParseException(message) still returns its text through super.getMessage(). The parser test that checks the message starts with a given prefix relies on that path or on the unchanged "Encountered" opening, so it keeps passing. The differences appear only in the cases above, where the code used to throw or print an empty quote.

The comments need small updates. The note on currentToken says getMessage reads the following token for the position; it should also say the position falls back to currentToken when nothing follows. The note on expectedTokenSequences should mention that empty rows are left out and unknown kinds are shown by number. The comment on the "..." rule stays true as written.

Tests should pin down each case. Use {{3}, {}} with a valid chain and check that getMessage returns without throwing, lists one entry, and says "Was expecting:". Use {{5, 6}} with a one-token chain and check that the text begins Encountered "x" at line with no space before the closing quote. Use an empty expectedTokenSequences array and check that the offending image is quoted and no "Was expecting" line appears. Use a kind equal to tokenImage.length and check that its placeholder appears in the list. Build a currentToken with a null next and check that the position comes from currentToken itself.

One ordinary case should also be asserted character for character. It should have two sequences, one ending in kind 0, and a chain long enough to reach end of input. That confirms the common message, including the "..." marker and the EOF image, is the same string as before.

@@ -21,12 +21,14 @@
 
   /**
    * The last token consumed successfully; getMessage reads the token after it for both the
-   * position and the encountered text.
+   * position and the encountered text, and falls back to this token's own position when nothing
+   * follows it.
    */
   public Token currentToken;
 
   /**
-   * Each row is one acceptable sequence of token kinds, used as indexes into tokenImage.
+   * Each row is one acceptable sequence of token kinds, used as indexes into tokenImage. Empty
+   * rows are left out of the message, and a kind with no entry in tokenImage is shown by number.
    */
   public int[][] expectedTokenSequences;
 
@@ -64,41 +66,72 @@
     }
     String expected = "";
     int maxSize = 0;
+    int listed = 0;
     // The longest expected sequence sets how many encountered tokens are echoed.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
+      int[] sequence = expectedTokenSequences[i];
+      // An empty row names no token and has no last kind to test, so it is left out of the list.
+      if (sequence == null || sequence.length == 0) {
+        continue;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += imageOf(sequence[j]) + " ";
       }
       // A sequence whose last kind is not 0, the end-of-input kind, is marked with "..." because
       // more could follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
+      listed++;
+    }
+    // The offending token is echoed even when no sequence could be listed.
+    if (maxSize == 0) {
+      maxSize = 1;
     }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
+    Token found = currentToken.next;
+    Token tok = found;
     for (int i = 0; i < maxSize; i++) {
+      // Stops where the token chain ends, since nothing further was read from the input.
+      if (tok == null) {
+        break;
+      }
       if (i != 0) retval += " ";
       // Stops at end of input, printing its image rather than walking past the last token.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
-    retval += (expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:") + eol + "    " + expected;
+    // Without a following token the position of the last good token is the best available.
+    Token at = found != null ? found : currentToken;
+    retval += "\" at line " + at.beginLine + ", column " + at.beginColumn + "." + eol;
+    // With nothing listed there is no expected part to print.
+    if (listed > 0) {
+      retval += (listed == 1 ? "Was expecting:" : "Was expecting one of:") + eol + "    " + expected;
+    }
     return retval;
   }
   /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+  /**
+   * Returns the image of a token kind, or a placeholder naming the kind when tokenImage has no
+   * entry for it, so that a bad kind cannot stop the message from being built.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length) {
+      return "<kind " + kind + ">";
+    }
+    return tokenImage[kind];
+  }
   /*
    * Used to convert raw characters to their escaped version
    * when these raw version cannot be used as part of an ASCII
